An account keeps track of how much money is set aside in envelopes, but that amount can only be stored, never read back. Screens can show the current and available balances, yet they have no way to tell the user how much is sitting in envelopes. We want screens to be able to get that amount as a raw number, as currency text and in the same enlarged style as the other two balances. They should also be able to tell whether there is anything to show, so an empty row can stay hidden. Existing balances must look exactly as they do now.

The account model has a reservedInEnvelopes field and a public setReservedInEnvelopes, but nothing hands the value back out. Whatever is stored there is a dead end: the object knows the figure and no screen can ask for it. The ledger and available balances, by contrast, each come as formatted text and as a SpannableString with part of the amount enlarged. The envelope amount is the same sort of value, a long in the account's currency, so it should be offered in the same forms.

A concrete case shows the gap. If setReservedInEnvelopes receives 2500 on an account whose currency code is "GBP", the field holds 2500 today and that is the end of it. After the change getReservedInEnvelopes returns 2500, hasReservedInEnvelopes returns true, and getFormattedReservedInEnvelopes returns whatever CurrencyFormatter.formatAmount gives for 2500 and "GBP". I don't claim a particular text for that, because how the formatter scales and punctuates a long is its own business. What matters is that the envelope figure goes through the same call, with the same kind of arguments, as the available balance does.

There is a neighbouring field called reservedBalance, and the names are close enough that someone could take one for the other. I keep them apart and say so in the comment on the envelope field. Redirecting one to the other would look like a shortcut, but nothing here says they mean the same thing, and a screen labelled for envelopes should show the envelope figure only.

I also considered a combined figure, such as the available balance with the envelopes added back or taken off. That needs to know whether the available balance already leaves out envelope money, and the fields alone do not settle it. Getting it wrong would show a customer a false amount, which is worse than showing nothing. So the model reports the stored envelope amount as it is and does no arithmetic; if a total is wanted later, the meaning of the server's figures has to be checked first.

For the visibility question I want a small boolean method instead of leaving every screen to compare against zero. The test is strictly greater than zero. With 0 it returns false, and that is the case where a row would be noise. With a negative value such as -100 it also returns false, since a negative reservation makes no sense as an envelope row, while getReservedInEnvelopes still returns -100 unchanged. The formatting methods do not consult this check: asked for text at zero, they format zero, and the caller decides whether to show it.

The styled form is where the present structure gets in the way. getLedgerBalanceSpannable and getAvailableBalanceSpannable carry the same steps: get the formatted text, look up the symbol with CurrencyFormatter.getCurrencySymbol, and pass both to applyRelativeSizeSpan. Only the first step differs. A third copy for envelopes would work, but then a change in how the symbol is found would have to be made three times. I move the lookup and the styling into one private helper, enlargeFormattedAmount, which takes text that is already formatted, and each of the three methods passes in its own.

That touches two methods that are already in use. The account pager fills its current and available balance views from them, so their results must not move. They don't: each still calls its own formatted getter first, then the symbol lookup with the same currency code, then applyRelativeSizeSpan with the same two arguments. Names, visibility and return types stay as they are, so callers compile and get what they get today. The helper is private because it is only a shared step, not something a screen should call with arbitrary text.

The new methods read the field each time and store nothing extra. If the envelope amount is set again from 2500 to 0, the next call to hasReservedInEnvelopes returns false and the formatted text follows. The currency code is likewise read at the moment of the call, so an amount set before its currency is known is still formatted with the code that is current when the screen asks.

The comments need to keep pace. The one on the ledger method describes the symbol lookup in detail, and that description belongs with the helper once the lookup lives there. The overview at the top should mention that the envelope amount is displayed the same way as the balances and has its own check.

A test should set the envelope amount to 2500, 0 and -100 and pin the raw value and the boolean for each: true, false and false. It should also compare the formatted envelope text with CurrencyFormatter.formatAmount for the same long and code, which avoids hard-coding the formatter's layout. For the styled methods I would check that the text of each SpannableString equals its formatted getter, and that the ledger and available results carry the same span ranges as before. Those checks need Android's text classes, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * constructor's empty or zero defaults stay elsewhere. The display helpers combine fields: the
  * account number with the sort code, the friendly name with the upper-cased status, and the
  * account type mapped to a string resource. Balances are formatted by CurrencyFormatter, then
- * partly enlarged with a RelativeSizeSpan.
+ * partly enlarged with a RelativeSizeSpan. The amount reserved in envelopes is displayed the same
+ * way, and hasReservedInEnvelopes tells whether there is any to show.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -41,6 +42,10 @@
 
     private long reservedBalance;
 
+    /**
+     * Money set aside in envelopes, as a raw long like the other balances. Separate from
+     * reservedBalance; neither is derived from the other.
+     */
     private long reservedInEnvelopes;
 
     private int userAccountType;
@@ -298,6 +303,18 @@
         return currencyCode;
     }
 
+    public long getReservedInEnvelopes() {
+        return reservedInEnvelopes;
+    }
+
+    /**
+     * Tells a screen whether an envelope row is worth showing. Zero and negative amounts both
+     * count as nothing reserved.
+     */
+    public boolean hasReservedInEnvelopes() {
+        return reservedInEnvelopes > 0;
+    }
+
     public void setReservedInEnvelopes(long reservedInEnvelopes) {
         this.reservedInEnvelopes = reservedInEnvelopes;
     }
@@ -389,6 +406,14 @@
 
     public void setMaxDailyAtm(String maxDailyAtm) {
         this.maxDailyAtm = maxDailyAtm;
+    }
+
+    /**
+     * Formats the envelope amount in the account's currency. Zero is formatted too; callers that
+     * want to hide it ask hasReservedInEnvelopes first.
+     */
+    public String getFormattedReservedInEnvelopes() {
+        return CurrencyFormatter.formatAmount(this.reservedInEnvelopes, this.getCurrencyCode());
     }
 
     public String getFormattedAvailableBalance() {
@@ -528,26 +553,33 @@
     }
 
     /**
-     * Formats the ledger balance and looks up the symbol for the same currency code.
-     * applyRelativeSizeSpan then finds that symbol in the formatted text to place the enlarged
-     * range.
+     * Formats the ledger balance and enlarges part of it through enlargeFormattedAmount.
      */
     public SpannableString getLedgerBalanceSpannable(){
-        String formattedAccountString = this.getFormattedLedgerBalance();
-        String currencyTitle = CurrencyFormatter.getCurrencySymbol(this.getCurrencyCode());
-        SpannableString resultSpan = applyRelativeSizeSpan(formattedAccountString, currencyTitle);
-
-        return resultSpan;
+        return enlargeFormattedAmount(this.getFormattedLedgerBalance());
     }
 
     /**
      * Same steps as getLedgerBalanceSpannable, applied to the available balance.
      */
     public SpannableString getAvailableBalanceSpannable(){
-        String formattedAccountString = this.getFormattedAvailableBalance();
-        String currencyTitle = CurrencyFormatter.getCurrencySymbol(this.getCurrencyCode());
-        SpannableString resultSpan = applyRelativeSizeSpan(formattedAccountString, currencyTitle);
-
-        return resultSpan;
+        return enlargeFormattedAmount(this.getFormattedAvailableBalance());
+    }
+
+    /**
+     * Same steps as getLedgerBalanceSpannable, applied to the amount reserved in envelopes.
+     */
+    public SpannableString getReservedInEnvelopesSpannable(){
+        return enlargeFormattedAmount(this.getFormattedReservedInEnvelopes());
+    }
+
+    /**
+     * Looks up the symbol for the account's currency code. applyRelativeSizeSpan then finds that
+     * symbol in the formatted text to place the enlarged range.
+     */
+    private SpannableString enlargeFormattedAmount(String formattedAmount) {
+        String currencySymbol = CurrencyFormatter.getCurrencySymbol(this.getCurrencyCode());
+
+        return applyRelativeSizeSpan(formattedAmount, currencySymbol);
     }
 }
